When the system recreates the activation code page, for instance after a rotation or while the user is away in a browser or dialler, the page forgets where the user was. The version quietly goes back to the first one, so the next request can ask for a code for the wrong version. A share popup that was open is gone, and its content with it. After a recreation the chosen version and an open share popup should come back as they were. If that version is no longer offered, select the first one and tell the user.

The page holds its progress only in memory. The chosen version lives in the text of tv_version and in the select flags of versionList, and the share content lives in shareTitle, shareContent, shareImage and shareUrl. onCreate receives savedInstanceState and passes it to super, but the page itself neither writes nor reads any state of its own. When the activity is rebuilt, all of these start empty.

The version is the part that does real harm. On every condition reply the present lines call setSelect(true) on entry 0 and copy that entry's name into tv_version. That is right for a first visit, but it also runs after a recreation, when the user has already made a choice. A terms checkbox with an id is probably restored by the framework, so the page can look ready to go with a different version than the one picked.

Take a reply whose list is V1.0, V2.0, V3.0. The user picks V2.0, leaves, and the page is recreated. Today the reply selects index 0, tv_version reads V1.0, and the code request sends version_name V1.0. With the new lines the name V2.0 is saved, put back into tv_version at once, found at index 1 when the reply arrives, and version_name is V2.0.

The share popup has the same gap. The GET_CDK reply fills the four share fields, shows rl_blur and opens the popup. If the activity is recreated at that moment, the new instance has four null fields and no popup, so the only way back is another code request. Nothing in the page needs that second request, because the earlier reply already supplied everything the share uses.

I save to the instance state Bundle rather than to preferences. This is the progress of one visit, not a setting: a user who opens the page afresh should still see the first version preselected, and the Bundle gives exactly that difference. It also survives the process being killed in the background, which a retained in-memory object does not.

I keep only the version name and not the whole list. The list comes from the server on each creation anyway, and storing its beans would demand that their class be serialisable, which I would have to check. The name is what the request sends and what the list can be searched by, so it is enough. An index would be shorter, but it would point at another version if the server changed the order between the two replies.

There is a window between recreation and the condition reply. If I waited for the reply before touching tv_version, a quick tap on the get-code row would send whatever text the layout starts with. So restoreState writes the kept name into tv_version straight away. A second recreation can also fall in that window, while versionList is still null; in that case onSaveInstanceState writes restoredVersionName again instead of reading the text view, so neither a placeholder nor a loss creeps in.

The kept version may have disappeared from the list. findVersion then returns -1, and the page falls back to index 0 as it does on a first visit. Doing that silently would repeat the very problem I am fixing, so a tip toast asks the user to choose again. When nothing was kept, restoredVersionName is null and no toast appears, so a plain first opening looks as it does now. The name is cleared once used.

Selecting an entry now happens from two places with an arbitrary position, so I move it into selectVersion, which sets the flag on one entry, clears the others and updates tv_version. The popup's tap handler already does this in its own loop, and keeping two versions of the rule invites them to drift. The handler still returns early for the entry already selected, and still notifies the adapter and dismisses the popup afterwards. On the first reply, clearing the other flags makes no difference unless the server were to send one already set, and the file's own rule is one selected entry.

An empty version list fails today at versionList.get(0), and it still fails with the same kind of index exception, because selectVersion reads the name at the given position after its loop. I leave that alone, since what the page should do with no versions at all is a separate question.

For the popup I need to know whether it is open at the time of saving. rl_blur cannot answer that, because its comment in the file's header says it is shown for either popup. A small flag does: showSharePopup raises it and the popup's existing dismiss listener lowers it. The four share values go into the Bundle only while the flag is set, since a share can only be picked from the open popup.

Reopening needs care about timing. A popup window needs the window token of the decor view, and that does not exist yet during onCreate, so calling showAtLocation there would throw. I post the call on the decor view so that it runs after the view is attached, and skip it if the activity is finishing by then. The flag is raised already in restoreState, so another recreation before the posted call runs does not lose the popup. The same showSharePopup then serves both the fresh reply and the restored page, with the listener set after showing as before.

I do not reopen the version list itself. It would have to wait for the network and then spring open by itself, and one tap brings it back without any loss. I also do not resend a code request that was still under way, because asking twice for a code on the user's behalf is not something this page should decide. The test that opens KSJVBAIDetailActivity probably does so without saved state, in which case restoreState returns at once and it gets the page it gets today.

A test should recreate the activity with V2.0 chosen and check tv_version both before and after the condition reply, as well as the version_name sent. It should repeat this with a reply that lacks V2.0 and expect V1.0 and the toast, and recreate twice before any reply. For sharing, it should recreate with the popup open and expect the popup, a visible rl_blur and the same four values, then do so after a dismissal and expect neither popup nor blur. A plain first opening should preselect index 0 without a toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the page where a signed-in user picks a software version and requests an activation code,
  * then shares the result to Moments. On creation it sends a condition request. Its reply fills
- * versionList, preselects the first version into tv_version and sizes the intro image. Tapping the
- * version row opens a popup list whose single-choice taps rewrite tv_version; once the terms
- * checkbox is ticked, the get-code tap sends that text with the user token. The code reply stores
- * the share fields and opens the share popup, whose Moments pick builds the share from those
- * fields; rl_blur is shown while either popup is open and hidden when it is dismissed.
+ * versionList, preselects a version into tv_version and sizes the intro image; that version is the
+ * first one, or the one chosen before the system recreated the page. Tapping the version row opens
+ * a popup list whose single-choice taps rewrite tv_version; once the terms checkbox is ticked, the
+ * get-code tap sends that text with the user token. The code reply stores the share fields and
+ * opens the share popup, whose Moments pick builds the share from those fields; rl_blur is shown
+ * while either popup is open and hidden when it is dismissed. A share popup that was open when the
+ * page was recreated is opened again with the same fields.
  */
 package com.mv2025.www.ui.activity;
 
@@ -76,6 +78,17 @@
  */
 public class KSJVBAIDetailActivity extends BaseActivity implements CommonPopupWindow.ViewInterface, SharePopupWindow.SharePikerListener {
 
+    /**
+     * Keys of the state kept across a recreation of the page. The four share values are written
+     * only while the share popup is open.
+     */
+    private static final String STATE_VERSION_NAME = "state_version_name";
+    private static final String STATE_SHARE_OPEN = "state_share_open";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_IMAGE = "state_share_image";
+    private static final String STATE_SHARE_URL = "state_share_url";
+
     @BindView(R.id.tv_download_link)
     TextView tv_download_link;
     @BindView(R.id.tv_handbook_link)
@@ -117,13 +130,25 @@
     private List<KSJVBAIVersionBean> versionList;
 
     /**
-     * These four fields are filled from the latest code reply and read later by the share
-     * customize callback, so a share uses whichever reply came last.
+     * These four fields are filled from the latest code reply, or from the saved state after a
+     * recreation, and read later by the share customize callback, so a share uses whichever reply
+     * came last.
      */
     private String shareTitle;
     private String shareContent;
     private String shareImage;
     private String shareUrl;
+
+    /**
+     * Version name kept from before a recreation. It is used once, when the condition reply
+     * arrives, and is null otherwise.
+     */
+    private String restoredVersionName;
+
+    /**
+     * True while the share popup is open or about to be reopened; its dismiss listener clears it.
+     */
+    private boolean sharePopupOpen;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -132,13 +157,67 @@
         ButterKnife.bind(this);
 
         initViews();
-        // The condition request starts right after the views are built. versionList stays null
+        // Runs before the condition request, whose reply looks for the restored version name.
+        restoreState(savedInstanceState);
+        // The condition request starts once the views are built. versionList stays null
         // until it succeeds, so the version tap opens nothing before then.
         requestCdkCondition();
 
         // Built here for the three phone rows; clicks can only arrive after onCreate returns, so
         // it is set before any use.
         rxPermissions = new RxPermissions(this);
+    }
+
+    /**
+     * Keeps the chosen version and, while the share popup is open, the content it would share.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the condition reply tv_version holds no choice of this instance, so a name still
+        // waiting to be restored is passed on instead.
+        outState.putString(STATE_VERSION_NAME,
+                versionList == null ? restoredVersionName : tv_version.getText().toString());
+
+        outState.putBoolean(STATE_SHARE_OPEN, sharePopupOpen);
+        if (sharePopupOpen) {
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_CONTENT, shareContent);
+            outState.putString(STATE_SHARE_IMAGE, shareImage);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Shown at once, so a code request sent before the condition reply uses the right name.
+        restoredVersionName = savedInstanceState.getString(STATE_VERSION_NAME);
+        if (restoredVersionName != null) {
+            tv_version.setText(restoredVersionName);
+        }
+
+        sharePopupOpen = savedInstanceState.getBoolean(STATE_SHARE_OPEN);
+        if (sharePopupOpen) {
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+            shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            // A popup needs the window token, which exists only after the decor view is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSharePopup();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -160,6 +239,7 @@
         sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                sharePopupOpen = false;
                 //恢复亮度
                 rl_blur.setVisibility(View.GONE);
             }
@@ -194,10 +274,9 @@
 
                 // 版本信息
                 versionList = cdkConditionResponse.getVersion_list();
-                // Preselects the first version so tv_version and the adapter's selected row agree
-                // before the user opens the list.
-                versionList.get(0).setSelect(true);
-                tv_version.setText(versionList.get(0).getVersion_name());
+                // Preselects a version so tv_version and the adapter's selected row agree before
+                // the user opens the list.
+                preselectVersion();
 
                 // 按屏幕尺寸缩放图片
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_first.getLayoutParams();
@@ -223,15 +302,65 @@
                 // 分享内容图片地址
 
                 shareImage = getCDKResponse.getShare_image();
-                // Dims the page behind the share popup; the dismiss listener set in initViews
-                // undoes this.
-                rl_blur.setVisibility(View.VISIBLE);
-                sharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                // Set after showing, but picks come from user taps, so the listener is in place
-                // before any pickValue call.
-                sharePopupWindow.setPikerListener(this);
-                break;
-        }
+                showSharePopup();
+                break;
+        }
+    }
+
+    /**
+     * Selects the version kept from before a recreation, or the first one when none was kept or
+     * the kept one is no longer in the list.
+     */
+    private void preselectVersion() {
+        int position = findVersion(restoredVersionName);
+        if (position < 0) {
+            if (restoredVersionName != null) {
+                // The choice changes without a tap here, so the user is told.
+                TipsToast.makeText(KSJVBAIDetailActivity.this, "之前选择的版本已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            position = 0;
+        }
+        selectVersion(position);
+        restoredVersionName = null;
+    }
+
+    /**
+     * Returns the position of the named version in versionList, or -1 when there is none.
+     */
+    private int findVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < versionList.size(); i++) {
+            if (versionName.equals(versionList.get(i).getVersion_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the given entry and clears all others, so exactly one stays selected, and copies its
+     * name into tv_version for the next code request.
+     */
+    private void selectVersion(int position) {
+        for (int i = 0; i < versionList.size(); i++) {
+            versionList.get(i).setSelect(i == position);
+        }
+        tv_version.setText(versionList.get(position).getVersion_name());
+    }
+
+    /**
+     * 显示分享弹窗
+     */
+    private void showSharePopup() {
+        sharePopupOpen = true;
+        // Dims the page behind the share popup; the dismiss listener set in initViews undoes this.
+        rl_blur.setVisibility(View.VISIBLE);
+        sharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Set after showing, but picks come from user taps, so the listener is in place before any
+        // pickValue call.
+        sharePopupWindow.setPikerListener(this);
     }
 
     /**
@@ -321,7 +450,8 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("token", App.getInstance().getUserToken());
                     // The version name is read from tv_version, which the CDK_CONDITION branch and
-                    // the version popup keep in step with the selected entry; the reply returns
+                    // the version popup keep in step with the selected entry. After a recreation it
+                    // shows the kept name until the condition reply arrives. The reply returns
                     // under GET_CDK.
                     params.put("version_name", tv_version.getText().toString());
                     ((CartPresenter) mPresenter).requestData(MainApi.fetchCdkCode(params), "GET_CDK");
@@ -601,18 +731,8 @@
                             return;
                         }
 
-                        // Sets the tapped entry and clears all others, so exactly one stays
-                        // selected, and copies its name into tv_version for the next code request.
-                        for (int i = 0; i < versionList.size(); i++) {
-                            if (position == i) {
-                                // 选择的版本
-                                versionList.get(position).setSelect(true);
-                                tv_version.setText(versionList.get(position).getVersion_name());
-                            } else {
-                                // 其他版本取消选中
-                                versionList.get(i).setSelect(false);
-                            }
-                        }
+                        // 选择的版本
+                        selectVersion(position);
                         versionAdapter.notifyDataSetChanged();
                         // Dismissing fires the listener set in onClick, which hides rl_blur.
                         popupWindow.dismiss();
